The rule for finding the current user's id in Prefs is written out twice: once in getCurrUser and once in getCurrUserId. Both read "isLogin" and then pick "uid" or "n_uid", defaulting to "0". If someone changes the rule in one copy and not the other, the two methods will quietly disagree about who the current user is. The rule should live in one place, and neither method should behave differently.

Both user methods build the same value. getCurrUser starts userId as an empty string and reads Prefs.getBoolean("isLogin", false). It then overwrites userId with Prefs.getString("uid", "0") or Prefs.getString("n_uid", "0"), and uses the result in the "uid = ?" query. getCurrUserId first tries currentUser's uid. Only when that leaves userId blank does it run the same six lines, nested one level deeper. The two copies match today, but nothing ties them together. Other code probably relies on them agreeing: XmppManager and MCutPictureActivity pass getCurrUserId() to the server, and KandanTimeLineLayout reads the nickname from getCurrUser(). A change to one copy, such as a new key or a different default, would make those two paths disagree.

I plan to move the rule into a small private method that returns the Prefs id for the current login state. getCurrUser then assigns its result directly. getCurrUserId calls it inside its existing CommonUtil.isBlank(userId) guard, so the currentUser shortcut still comes first. I considered folding the currentUser check into the shared method as well. I rejected that because getCurrUser must not use currentUser's uid: it uses currentUser only as the fallback return value when the store has no matching row. The two methods differ only before the Prefs lookup, so the Prefs lookup is the part to share. The method stays private and keeps the "isLogin", "uid" and "n_uid" keys and the "0" default. Stored preferences and every public signature stay the same.

Here are two examples. With "isLogin" true and "uid" set to "17", getCurrUser currently queries the store with "17". With the shared method it does the same, because the method returns Prefs.getString("uid", "0"), which is "17". Now take getCurrUserId with currentUser null, "isLogin" false and "n_uid" unset. Today it returns "0" from the else branch. With the change, userId is still blank after the first check, so the shared method runs and returns Prefs.getString("n_uid", "0"), which is "0". When currentUser has uid 42, the blank check fails, Prefs is never read, and "42" comes back as before.

Some details stay the same. The "shenlong" log line in getCurrUser still prints the resolved userId, because the local variable keeps its name and value. The javadoc on getCurrUser still describes the rule accurately. I will also document the rule on the new method, since that is now where it lives. getCurrUserId's javadoc mentions isLogin and "n_uid", and it remains true because the delegated method reads exactly those keys. No caller has to change.

A test should stub Prefs in three states and assert that both methods use the same id in each: logged in with "uid" set, logged out with "n_uid" set, and logged out with nothing set. For getCurrUser that means the id used in the store query. A separate case should confirm that a non-zero currentUser uid still takes priority in getCurrUserId.

@@ -369,13 +369,7 @@
 	 * none matches.
 	 */
 	public final User getCurrUser() {
-		String userId = "";
-		boolean isLogin = Prefs.getBoolean("isLogin", false);
-		if (isLogin) {
-			userId = Prefs.getString("uid", "0");
-		} else {
-			userId = Prefs.getString("n_uid", "0");
-		}
+		String userId = getPrefsUserId();
 		List<User> currUser = DataSupport.where("uid = ?", userId).find(
 				User.class);
 		Log.i("shenlong", "getCurrUser userId=" + userId + ",user.size="+currUser.size());
@@ -396,14 +390,21 @@
 			userId = String.valueOf(currentUser.getUid());
 		}
 		if (CommonUtil.isBlank(userId)) {
-			boolean isLogin = Prefs.getBoolean("isLogin", false);
-			if (isLogin) {
-				userId = Prefs.getString("uid", "0");
-			} else {
-				userId = Prefs.getString("n_uid", "0");
-			}
+			userId = getPrefsUserId();
 		}
 		return userId;
+	}
+
+	/**
+	 * The user id kept in Prefs for the current login state: "uid" when "isLogin" is true, or
+	 * "n_uid" otherwise, with "0" as the default for either. Shared by getCurrUser and
+	 * getCurrUserId.
+	 */
+	private String getPrefsUserId() {
+		if (Prefs.getBoolean("isLogin", false)) {
+			return Prefs.getString("uid", "0");
+		}
+		return Prefs.getString("n_uid", "0");
 	}
 
 	/**
